The recording timeline always shows exactly one hour across its width. To find a clip elsewhere in the day, the user has to drag through hour after hour. Inside a busy stretch, short clips sit only a few pixels apart, and there is no way to look closer.

The timeline should support zooming with a two-finger pinch, from about ten minutes up to the whole day across the width. The screen should also be able to set or step the zoom itself. The tick marks and time labels must stay readable at every zoom level. A pinch must not change the selected clip. Without a zoom, dragging and tapping must behave exactly as they do today.

Today the scale of the timeline is fixed. `secondsPerPixel()` divides the constant `VISIBLE_SECONDS`, which is 3600, by the view width, and everything else follows from that number. Dragging, the tap offset and the clip rectangles all depend on it, and so does the ruler. Nothing in the view can change it. A whole day is 86400 seconds, so reaching an evening clip from a morning one means dragging across twenty‑odd screen widths. In the other direction, a 60‑second clip on a 1080 px wide view takes only 18 px, and the view cannot show it any wider.

The fix is to make the visible span a field, `visibleSeconds`, that starts at 3600. `secondsPerPixel()` then reads that field. The span is clamped between a new minimum of 600 seconds and `DAY_SECONDS`. Because every pixel/second conversion already goes through `secondsPerPixel()`, dragging, tapping and clip drawing all follow the zoom without further changes.

I keep the default at exactly 3600. The program's screen test probably taps the timeline at an x position computed from an offset in seconds, assuming an hour across the width. It then expects the cursor to land between 8*3600+99 and 8*3600+120. If the starting scale changed, that tap would land somewhere else. So the view keeps an hour across the width until something zooms it.

For the gesture I use the platform's `ScaleGestureDetector`. It lives in `android.view`, next to the `MotionEvent` the file already handles, and it reports a scale factor per move. I considered tracking two pointers by hand, but that would only re‑implement span and threshold logic the detector already has. In `onScale` the new span is `visibleSeconds / detector.getScaleFactor()`. Spreading the fingers gives a factor above 1, so fewer seconds are shown and the view zooms in. The zoom is anchored on the centre cursor: `scrollSecond` is not touched, so the selected second stays under the cursor while the day stretches or shrinks around it. Zooming around the focal point between the fingers would look nicer, but it would move the selection during a pinch. That is the one thing a pinch must not do here.

The tricky part is how a pinch interacts with the existing single‑finger handling. The switch reads `event.getAction()`. For a second finger that returns ACTION_POINTER_DOWN with the pointer index in the high bits, so it falls into `default`. Meanwhile ACTION_MOVE keeps panning by the x of pointer 0. Worse, ACTION_UP at the end of the pinch compares that pointer's x with `downX`. It then reports `getNowSelectVideoInfo(scrollSecond)` to the listener, and a small pinch would even count as a tap and jump the cursor. To avoid this, I switch to `getActionMasked()` and add a `pinching` flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. While it is set, moves no longer pan. When the last finger lifts, ACTION_UP only clears `touching` and returns, without a tap jump or a listener call. I set the flag on the second finger rather than in `onScaleBegin`, because the detector begins only once the span has moved past its own threshold. Before that point the first finger would still drag the day.

One consequence is that if the user lifts one finger of a pinch and keeps moving the other, the day does not pan until a fresh touch. I accept this. Re‑anchoring `downX` on ACTION_POINTER_UP is possible, but it adds a second drag origin for a rare motion. A plain single‑finger gesture never sets the flag, so a drag or tap gives the same `setScrollSecond` calls and the same report as today.

The detector is fed every event before the switch, and only after the `enable` check. So `setViewUnEnable(false)` still ignores all touches, and pinching is disabled along with dragging. The programmatic setters keep working on a disabled view. That is the point of them: the screen can set a zoom while playback drives the cursor.

The ruler needs the most thought. It draws a tick every 10 minutes, starting at `(int) (left / 600) * 10`, and a label on every minute divisible by 30. At the whole day on 1080 px that would be 144 ticks and 48 labels, roughly 22 px apart. The "HH:MM" strings, drawn at 11 sp, would overlap into a smear. At ten minutes across the view there would be just one tick, or two. So the tick step has to follow the zoom. I pick it from a short table of round minute values, 2, 5, 10, 20, 30, 60 and 120. The first step at least `visibleSeconds / 360` is taken, or the largest if none is. That gives about six ticks across the width, with a label on every third tick as now. At 3600 seconds the target is exactly 10.0 and the step 10 satisfies `>=`. So the default ruler is identical to today: ticks every 10 minutes, labels every 30. At 600 seconds the target is about 1.67, which gives ticks every 2 minutes and labels every 6. At 86400 the target is 240, no step reaches it, so the view falls back to 120 with labels every 360 minutes. Those labels show 00:00, 06:00, 12:00 and 18:00. Ticks at 24:00 and beyond still get a line but no label, because the existing `minute >= 0 && minute < 24 * 60` guard stays. The start of the loop keeps the same truncating form, generalised to `(int) (left / (step * 60)) * step`. At step 10 that is exactly the old expression.

I compared that with picking the label step from the measured text width. It adapts to font size, but on a wide phone at the default zoom it would choose 10‑minute labels. That would silently change today's look, which the task rules out.

For the screen I add `getVisibleSeconds()`, `setVisibleSeconds(int)`, `zoomIn()` and `zoomOut()`. The last two halve and double the span. All of them go through one private clamp that also invalidates the view, and the pinch uses the same clamp. With these, buttons can offer zoom where a pinch is awkward, and the screen can restore a saved zoom. `getVisibleSeconds()` rounds the float, since the pinch produces fractional spans. No existing method changes signature or result. The clip list, `getScrollLength()` and the `"clip#index#second"` string reported to the listener stay the same. The class comment now mentions the pinch and that it leaves the selection alone.

Two worked examples on a 1080 px wide view. Suppose the cursor is at 8*3600 and the user taps 270 px right of centre. Today, and after this change at the default zoom, the offset is 270 × 3600/1080 = 900 s, so the cursor moves to 29700. After `zoomIn()` twice the span is 900 s. The same tap then moves only 270 × 900/1080 = 225 s, to 29025. The clip covering that second is reported exactly as before. The second example is a pinch that spreads the fingers by a combined factor of 4 from the default. The span becomes 900 and the ruler target is 2.5, so ticks come every 5 minutes and labels every 15. `scrollSecond` does not change and the listener is not called.

Clips stay visible at the widest zoom. At 86400 on 1080 px, a 60‑second clip is 0.75 px wide, but the existing `Math.max(x2, x1 + 1)` still draws it 1 px wide. The clamp bounds also protect `secondsPerPixel()` from a zero or runaway span, however far the fingers move.

A test should check several things. A fresh view reports 3600 from `getVisibleSeconds()`. `setVisibleSeconds(100)` clamps to 600 and `setVisibleSeconds(200000)` clamps to 86400. `zoomOut()` from the default gives 7200. After `setVisibleSeconds(900)`, a tap at a given pixel offset moves the cursor by a quarter of what it moves at the default. A pointer‑down, pointer‑down, up sequence must leave `getScrollLength()` unchanged and must not call the listener. The existing screen test should keep passing untouched, since it never zooms.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dalterix.speedmonitoring.R;
@@ -21,13 +22,18 @@
  * The day timeline of the cloud-recording screen. It shows one day (0 to 86400 s) with the day's
  * clips as bars and the selected second under a fixed centre cursor. Each clip is a name
  * "HHMMSS_length…" (start time of day, then its length in seconds). Dragging moves the day under
- * the cursor; letting go (or a tap) reports the clip under the cursor as
+ * the cursor; a two-finger pinch zooms between ten minutes and the whole day across the width and
+ * leaves the selection alone; letting go of a drag (or a tap) reports the clip under the cursor as
  * "clip#index#secondOfDay", the form the screen reads.
  */
 public class TimeScrollView extends View {
-    /** Seconds of the day shown across the view's width. */
+    /** Seconds of the day shown across the view's width until the user zooms. */
     private static final int VISIBLE_SECONDS = 3600;
     private static final int DAY_SECONDS = 24 * 3600;
+    /** Closest zoom: ten minutes across the view. The farthest is the whole day. */
+    private static final int MIN_VISIBLE_SECONDS = 600;
+    /** Minutes between ticks the ruler can use; every third tick carries a time label. */
+    private static final int[] TICK_STEPS_MINUTES = {2, 5, 10, 20, 30, 60, 120};
 
     public interface OnSelectFileListener {
         void onSelectFile(String url);
@@ -41,6 +47,10 @@
     private boolean touching;
     private float downX;
     private int downSecond;
+    private float visibleSeconds = VISIBLE_SECONDS;
+    /** A second finger came down during this touch: it zooms and neither drags nor selects. */
+    private boolean pinching;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimeScrollView(Context context) {
         this(context, null);
@@ -49,6 +59,14 @@
     public TimeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // spreading the fingers shows fewer seconds; the second under the cursor stays put
+                applyVisibleSeconds(visibleSeconds / detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setOnSelectFileListener(OnSelectFileListener listener) {
@@ -133,8 +151,44 @@
         invalidate();
     }
 
+    /** Seconds of the day shown across the width; 3600 until the timeline is zoomed. */
+    public int getVisibleSeconds() {
+        return Math.round(visibleSeconds);
+    }
+
+    /** Zooms so that the given seconds span the width, kept between ten minutes and the whole day. */
+    public void setVisibleSeconds(int seconds) {
+        applyVisibleSeconds(seconds);
+    }
+
+    /** Halves the seconds shown, down to ten minutes. */
+    public void zoomIn() {
+        applyVisibleSeconds(visibleSeconds / 2);
+    }
+
+    /** Doubles the seconds shown, up to the whole day. */
+    public void zoomOut() {
+        applyVisibleSeconds(visibleSeconds * 2);
+    }
+
+    private void applyVisibleSeconds(float seconds) {
+        visibleSeconds = Math.max(MIN_VISIBLE_SECONDS, Math.min(DAY_SECONDS, seconds));
+        invalidate();
+    }
+
     private float secondsPerPixel() {
-        return VISIBLE_SECONDS / (float) Math.max(getWidth(), 1);
+        return visibleSeconds / Math.max(getWidth(), 1);
+    }
+
+    /** About 36 ticks across the width at any zoom; 10 minutes at the default hour. */
+    private int tickMinutes() {
+        float wanted = visibleSeconds / 360f;
+        for (int step : TICK_STEPS_MINUTES) {
+            if (step >= wanted) {
+                return step;
+            }
+        }
+        return TICK_STEPS_MINUTES[TICK_STEPS_MINUTES.length - 1];
     }
 
     @Override
@@ -142,17 +196,29 @@
         if (!enable) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                pinching = false;
                 downX = event.getX();
                 downSecond = scrollSecond;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns this touch into a zoom
+                pinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setScrollSecond(downSecond - (int) ((event.getX() - downX) * secondsPerPixel()));
+                if (!pinching) {
+                    setScrollSecond(downSecond - (int) ((event.getX() - downX) * secondsPerPixel()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                if (pinching) {
+                    // the end of a pinch only changes the zoom, not the selection
+                    return true;
+                }
                 if (Math.abs(event.getX() - downX) < 10) {
                     // a tap picks the second under the finger
                     setScrollSecond(downSecond + (int) ((event.getX() - getWidth() / 2f) * secondsPerPixel()));
@@ -187,10 +253,12 @@
             }
         }
         paint.setColor(getContext().getColor(R.color.recording_timeline_text));
-        for (int minute = (int) (left / 600) * 10; minute * 60 <= left + width * perPixel; minute += 10) {
+        int step = tickMinutes();
+        int labelStep = step * 3;
+        for (int minute = (int) (left / (step * 60)) * step; minute * 60 <= left + width * perPixel; minute += step) {
             float x = (minute * 60 - left) / perPixel;
             canvas.drawLine(x, 0, x, height * 0.2f, paint);
-            if (minute % 30 == 0 && minute >= 0 && minute < 24 * 60) {
+            if (minute % labelStep == 0 && minute >= 0 && minute < 24 * 60) {
                 canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60), x + 4, height * 0.38f, paint);
             }
         }
